When a MULTIASSETLOCCI record is read from XML, a PROGRESS or ISPRIMARY element containing 1 ends up as false, the same as 0. Only the word true is understood, so a record that is marked primary or in progress with a 1 silently loses that mark.

Reading XML should treat 1 as true for both flags, alongside the spellings accepted today. 0 and false must still give false, and an absent element must still leave the flag null. JSON handling, the existing public accessors and the XML written out, including its element order, should stay as they are.

The two flags, pROGRESS and iSPRIMARY, are Boolean fields that carry both a Gson name and a Simple XML @Element annotation. For XML this hands the whole conversion to Simple XML's built-in Boolean handling, which follows Boolean.valueOf: the word true in any letter case is true, and every other text is false. Nothing in the class gets a say in how the element text is interpreted.

That rule is too narrow for a flag that arrives as a digit. Writing a boolean as 1 or 0 is a normal XML convention, and XML Schema allows it beside true and false. With the present mapping the digit 1 is neither rejected nor left unset; it quietly becomes false. A failed parse would at least be noticed, but this yields a perfectly plausible value that means the opposite of what the document says.

Take an element ISPRIMARY holding 1. Today the field becomes Boolean.FALSE, so getISPRIMARY returns false, exactly as it does for 0. With the new mapping the text 1 reaches a small conversion in this class, which compares it with "1" and returns true. An element PROGRESS holding 0 fails both that comparison and Boolean.parseBoolean, so it stays false, while true or TRUE passes through parseBoolean and stays true. The mistake also travels: WorkorderDao_Impl stores the flag as getISPRIMARY() ? 1 : 0, so a primary row misread from XML is probably saved locally as 0.

The tempting fix is to turn the fields into String and convert in the public getters. I reject it because the same fields serve Gson: JSON output would change from a bare true to a quoted "true", and everything that touches the fields would have to deal with text. The Boolean fields are the right internal form; only the way XML text gets into them is wrong.

Another route is a converter or a custom matcher registered with the serializer. That needs every place that builds a Persister to cooperate, and a matcher would alter Boolean handling in other models too. Simple XML also lets @Element sit on a getter and setter pair, and the pair may be private. That keeps the correction inside this class and limits it to the two flags, so I move the XML annotations off the fields and onto a text-valued pair for each. Both halves of a pair need the same annotation and the same type, which is why the name and required = false appear on each method.

Null needs care, since the wrapper type exists so that a missing element can be told apart from false. With required = false, an absent element never reaches the setter and the field keeps its null. If a null text does arrive, the conversion returns null and does not invent a false. In the other direction, a null flag gives a null text, and Simple XML leaves an optional null element out. A set flag is written through toString, so the output still says true or false; I do not switch it to digits, because whatever reads that XML may rely on the words.

Moving an annotation from a field to a method has one less obvious effect. Simple XML collects fields and methods separately, so when an instance is written the two flags could drift to the end, after WORKSITEID, and reflection gives no firm promise about the order of methods. A reader that validates sequence could object. An @Order annotation on the class, naming the XML elements in the order the fields are declared, keeps PROGRESS and ISPRIMARY between LOCATION and SITEID. It governs writing only; in reading, elements may still come in any order.

I deliberately keep the accepted spellings to those of today plus 1. Letters such as Y, or a digit surrounded by spaces, remain false as they are now. Nothing here suggests such values occur, and guessing at them would widen the behaviour without a reason. The public getPROGRESS, setPROGRESS, getISPRIMARY and setISPRIMARY keep their signatures and their Boolean type, and Gson ignores methods altogether, so JSON is unaffected.

The new annotated methods are private and are called only by reflection. If the release build shrinks code, its keep rules have to cover members annotated with @Element and not just fields; that still has to be checked. The comments need attention as well, because a reader who sees only a Gson name on the flags would take them for JSON-only. I say in the file header and beside the fields where the XML side lives.

A test should read a small MULTIASSETLOCCI document through a Persister and pin down 1, 0, true, false and an absent element for both flags, with null expected in the last case. A second one should write a filled instance and check that the flags appear as true or false between LOCATION and SITEID, and that an unset flag produces no element. A brief Gson round trip would confirm that the JSON form is still a bare boolean.

@@ -2,7 +2,8 @@
  * Holds one asset-and-location record that Gson, Simple XML or the constructors can fill. The JSON
  * and XML mappings differ field by field: some fields are JSON-only, some XML-only and some have
  * neither annotation, and the target description has a different name in each. All state is plain
- * fields behind getters and setters, with no checks or links between them.
+ * fields behind getters and setters, with no checks or links between them. The two flags are mapped
+ * to XML through private text accessors instead of on the fields, so that 1 is read as true.
  */
 package com.tn.smartech.dlkmaximo.models.MULTIASSETLOCCI;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * The root name matches the element name that the enclosing set lists inline, so each such element
- * is read into one instance.
+ * is read into one instance. The explicit order keeps the two flags, which are mapped on methods,
+ * at their place among the fields when an instance is written.
  */
 @Root(name = "MULTIASSETLOCCI")
+@Order(elements = {
+        "LOCATIONDESC", "ASSETNUM", "ASSETDESC", "MULTIID", "SEQUENCE", "LOCATION",
+        "PROGRESS", "ISPRIMARY", "SITEID", "RECORDKEY", "RECORDCLASS", "WORKSITEID"
+})
 public class MULTIASSETLOCCus {
 
     /**
@@ -70,14 +77,14 @@
     @Element(name = "LOCATION", required = false)
     private String lOCATION;
 
+    // The XML side of both flags is on the getXml and setXml methods below, because Simple XML
+    // itself reads a Boolean field holding 1 as false.
     @SerializedName("PROGRESS")
     @Expose
-    @Element(name = "PROGRESS", required = false)
     private Boolean pROGRESS;
 
     @SerializedName("ISPRIMARY")
     @Expose
-    @Element(name = "ISPRIMARY", required = false)
     private Boolean iSPRIMARY;
 
     @SerializedName("SITEID")
@@ -171,6 +178,43 @@
         this.iSPRIMARY = iSPRIMARY;
     }
 
+    @Element(name = "PROGRESS", required = false)
+    private String getXmlPROGRESS() {
+        return flagToText(pROGRESS);
+    }
+
+    @Element(name = "PROGRESS", required = false)
+    private void setXmlPROGRESS(String text) {
+        this.pROGRESS = textToFlag(text);
+    }
+
+    @Element(name = "ISPRIMARY", required = false)
+    private String getXmlISPRIMARY() {
+        return flagToText(iSPRIMARY);
+    }
+
+    @Element(name = "ISPRIMARY", required = false)
+    private void setXmlISPRIMARY(String text) {
+        this.iSPRIMARY = textToFlag(text);
+    }
+
+    /**
+     * Flags are written as true or false; a null flag gives no element.
+     */
+    private static String flagToText(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Accepts 1 as well as true in any letter case; any other text is false.
+     */
+    private static Boolean textToFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     public String getSITEID() {
         return sITEID;
     }
